A download that fails with a retryable error is tried again immediately, and it always gets exactly four attempts. A short network outage can therefore use up every attempt almost at once, and a caller cannot ask for more patience or for a single try.

Let callers choose, per task, how many attempts to make and how long to wait before a retry, with the wait doubling each time up to a ceiling they can set. Cancelling or interrupting the task must cut a wait short. Invalid settings should be rejected. Tasks that set nothing must keep today's four back-to-back attempts.

The retry loop in `run` has its limit written into it twice. The loop condition is `attempt <= 3`, and the check further down sets status 11 and breaks when `attempt >= 3`. Both comments spell out the same number, as does the header comment with its "up to four attempts". Nothing in the class lets a caller pick another limit, and nothing after the limit check delays the next pass.

The second point hurts more than the first. Suppose a connection drops for a few seconds and each call to `connect()` fails quickly with a retryable code. Attempts 0, 1, 2 and 3 then follow one another with no gap beyond the time the calls themselves take. All four can fall inside the same outage, and the task ends with status 11 although one attempt a little later might have succeeded. Retrying helps mainly when the conditions have had time to change.

Two quantities need to become settings, namely the number of attempts and the pause between them. I want the pause to grow, because a fixed value is either too short for a real outage or needlessly long for a brief glitch. Doubling is the usual simple rule, but it needs a ceiling, or a generous number of attempts would lead to very long waits. That gives three properties: `maxAttempts`, `retryDelayMillis` and `maxRetryDelayMillis`.

I prefer properties to constructor parameters. `request` is already a mutable property that is set before `run`, so the new options can follow the same convention. Callers create the task with `DownloadTask(task).also {`, and that one-argument constructor has to keep working. The same kind of block is a natural place to set the options for a caller that wants them.

The defaults have to reproduce the present behaviour. `maxAttempts` starts at 4, so the derived `lastAttempt` is 3 and both comparisons keep their current meaning. `retryDelayMillis` starts at 0, which makes the computed pause 0, and the waiting loop then exits before it sleeps at all. `maxRetryDelayMillis` starts at 30,000, but it has no effect until a caller sets a delay above zero.

A retryable code that fails on every pass shows the difference. Under the present lines it fails at attempts 0, 1, 2 and 3, and the fourth failure sets status 11. An untouched task does the same under the new lines. With `maxAttempts` at 6, `retryDelayMillis` at 1,000 and `maxRetryDelayMillis` at 5,000, the pauses after attempts 0 to 4 are 1,000, 2,000, 4,000, 5,000 and 5,000 milliseconds. Attempt 5 is the last, and its failure sets status 11 with no pause after it.

The smallest useful limit is 1. In that case `lastAttempt` is 0, so the first retryable failure immediately meets the limit check and the task ends with status 11, again with no pause. A limit of 0 would be harmful, because the loop body would never run and the task would leave the loop without any attempt having given it a status. The setter therefore requires at least 1. The two delay setters reject negative values, and all three throw `IllegalArgumentException` through `require`, so the mistake surfaces where the value is assigned.

Once the limit is a mutable property, reading it afresh on each pass would be risky. If someone lowered it from 4 to 1 during the pause after attempt 0, the limit check would already have passed, `attempt` would become 1, and the loop condition would fail. The loop would then end with status 7, which is meant for a failure that can still be retried, rather than with 11. Copying the options into local values before the loop rules that out and gives each run one consistent set of rules.

Cancellation matters because a pause may last many seconds. A single long `Thread.sleep` would ignore `task.cancelled` until it finished. I split the pause into slices of at most 200 milliseconds and check the flag before each slice, so a cancelled task stops waiting within about that time. A condition variable would react sooner, but whoever sets the flag would then have to signal it, and that would spread the feature beyond this class.

When the flag cuts a pause short, I let the loop go on to the next attempt rather than assign a status myself. That matches what happens now if the flag is set between two attempts, since the next pass simply starts. Probably `connect()` notices the flag and raises the error that ends the task, but this still has to be checked. Choosing a cancellation status in the pause helper would create a second rule for the same event.

Interruption follows the same reasoning. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, so swallowing the exception would hide the request from the code that runs next. The helper sets the flag again and returns, and the next attempt then starts with the thread interrupted, just as it would if there were no pause. Letting the exception escape would be worse: the pause sits after the limit check, outside the `try` that wraps the attempt, so the exception would skip the cleanup that follows the loop.

The pause calculation needs care with large numbers. A shift such as `firstDelay shl attempt` overflows once the attempt number or the first delay is large enough. I double step by step instead and jump straight to the limit as soon as the current delay exceeds half of it. No multiplication can then overflow, and the loop stops at the limit however many attempts are allowed. A first delay above the ceiling is reduced to the ceiling, which seems a more sensible reading than rejecting the combination, because rejecting it would make the order of the two assignments matter.

There is a cost that callers should know about. The waiting happens on the thread that executes `run`, so a pausing task keeps that thread occupied, and if tasks share a small pool it probably delays others. The failed attempt's error callback and database update come before the pause, so a listener hears about the failure first and the retry follows later. Scheduling each retry separately would free the thread, but it would mean breaking up a loop that is written as one synchronous pass, which is too much for an option that is off by default.

Tests should first pin down the defaults: four attempts for a persistent retryable failure, no sleeping, and final status 11. They should then cover a limit of 1, the sequence with a limit of 6 and its capped pauses, and a success on a later attempt, which must end the loop without another wait. Two more cases matter for a long pause: setting the cancel flag must end it early, and interrupting the thread must leave the interrupt flag set. Finally, each setter should refuse its first invalid value, which is 0 for the attempts and -1 for either delay.

@@ -1,8 +1,9 @@
 /*
- * Runs one download for a DownloadInfo with up to four attempts, reporting state and outcome to
- * the attached request. If the target file already exists, it finishes at once. Otherwise it
- * registers the task in the shared runningTasks map and loops through connect, checkFileExists and
- * checkMd5. Each attempt maps error codes to task statuses and persists them. At the end it
+ * Runs one download for a DownloadInfo with up to maxAttempts attempts, four by default, reporting
+ * state and outcome to the attached request. If the target file already exists, it finishes at
+ * once. Otherwise it registers the task in the shared runningTasks map and loops through connect,
+ * checkFileExists and checkMd5, pausing before each retry when retryDelayMillis is set. Each
+ * attempt maps error codes to task statuses and persists them. At the end it
  * removes the task from the map and hands it to RsaSecurity.
  */
 package download2
@@ -24,6 +25,35 @@
      * while run is executing.
      */
     var request: DownloadRequest? = null
+
+    /**
+     * The most attempts run makes before a retryable failure becomes final; 1 means no retry.
+     * Like the two delays below, it is read once before the first attempt, so set it before run().
+     */
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds before the first retry. Each further retry doubles it, up to
+     * maxRetryDelayMillis. With 0, the default, every retry starts at once.
+     */
+    var retryDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "retryDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Upper limit in milliseconds for a single pause. It also caps a larger retryDelayMillis.
+     */
+    var maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "maxRetryDelayMillis must not be negative, was $value" }
+            field = value
+        }
 
     override fun run() {
         // With no request, or with a task already cancelled, run returns without any callback or
@@ -60,9 +90,14 @@
                 task
             )
             var attempt = 0
-            // attempt runs from 0 to 3, giving at most four passes; status 10, 6 or 4 ends the
-            // loop early.
-            while (attempt <= 3) {
+            // The options are read once, so changing them during a pause cannot end the loop with
+            // status 7 still set.
+            val lastAttempt = maxAttempts - 1
+            val firstDelay = retryDelayMillis
+            val delayLimit = maxRetryDelayMillis
+            // attempt runs from 0 to lastAttempt, giving at most maxAttempts passes; status 10, 6
+            // or 4 ends the loop early.
+            while (attempt <= lastAttempt) {
                 try {
                     connect()
                     checkFileExists()
@@ -147,12 +182,14 @@
                         task.status = 11
                         break
                     }
-                    // Example: a retryable code that fails on every pass reaches attempt 3 on the
-                    // fourth pass and ends with status 11.
-                    if (attempt >= 3) {
+                    // Example: with the default limit, a retryable code that fails on every pass
+                    // reaches attempt 3 on the fourth pass and ends with status 11.
+                    if (attempt >= lastAttempt) {
                         task.status = 11
                         break
                     }
+                    // The error callback and updateDb for this attempt have already run.
+                    pauseBeforeRetry(retryDelayAfter(attempt, firstDelay, delayLimit))
                 }
                 attempt++
             }
@@ -172,4 +209,43 @@
         }
     }
 
+    /**
+     * Returns the pause that follows the given failed attempt, counted from 0: firstDelay doubled
+     * once per earlier retry, but never more than delayLimit.
+     */
+    private fun retryDelayAfter(attempt: Int, firstDelay: Long, delayLimit: Long): Long {
+        var delay = minOf(firstDelay, delayLimit)
+        var doublings = attempt
+        while (doublings > 0 && delay > 0 && delay < delayLimit) {
+            // Going straight to the limit from above its half keeps the doubling from overflowing.
+            delay = if (delay > delayLimit / 2) delayLimit else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
+    /**
+     * Sleeps in short slices, so that a cancelled task stops waiting soon. After a cancel or an
+     * interrupt it returns early, and the next attempt starts as it would without a pause.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        var remaining = delayMillis
+        while (remaining > 0 && !task.cancelled.get()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // sleep clears the flag, so set it again for the next attempt.
+                Thread.currentThread().interrupt()
+                return
+            }
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 4
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val CANCEL_CHECK_MILLIS = 200L
+    }
 }
